An order that is being composed can carry several route variants, but it has no way to say which of them the customer picked. When the order is handed to the next screen, the alternatives arrive and the choice does not, so that screen has to be told separately or ask again.

Let the order remember the picked variant by its position in the list and give that variant back, also after parcelling. Having no pick must stay possible and be the default. A position outside the list should be rejected, and assigning a new list should drop the old pick.

The order holds routeVariants as a nullable ArrayList of CityRouteVariantApiModel, and that is all it knows about the alternatives. writeToParcel writes the list with writeTypedList, and the parcel constructor reads it back with createTypedArrayList before going straight on to email. Nothing beside the list records a choice. A component that receives the order therefore gets every alternative and no hint about which one matters.

The order is the right place for the choice because it already travels with the list. TariffActivity takes an OrderInternalModel in newInstance, and TrainChoiceActivity keeps one in a property. If the pick went through a separate Intent extra, each hand-over would have to keep two values in step. The order also has a trip list, which callers fill, but whether a variant can be recognised from its segments still has to be checked, and an explicit pick avoids that inference.

I store a position rather than a second CityRouteVariantApiModel. A separate parcelled object would come back as a different instance from the matching list element, and whether the two would compare equal depends on a class I would have to check. A nullable selectedVariantIndex has no such problem, and the screen that shows the alternatives probably knows the position anyway. For reading, selectedRouteVariant resolves that position against routeVariants, so callers do not repeat the lookup or its null handling.

A position only has meaning within one particular list, so routeVariants gets a setter that clears the pick on every assignment, even if the same list is assigned again. The setter of selectedVariantIndex uses require to refuse a position outside the current list. With three variants, 0 to 2 are accepted, while 3 and -1 throw IllegalArgumentException. With a null or empty list, every non-null position is refused, and null is always allowed. The consequence for callers is that the list must be assigned before the position, also inside an apply block like the ones that build orders today.

That same rule fixes the order of the parcel fields. The constructor assigns through the setters, so reading the position before the list would fail validation, and even an accepted value would be wiped by the list assignment that follows. I therefore write the position directly after routeVariants and read it in the same place. An Int in the parcel cannot be null, so -1 stands for no pick. It can never be a real position, and a private constant lets both methods share it. The parcel grows by one int, and email and the fields after it keep their relative order.

One gap remains, because routeVariants is an ArrayList and can be changed in place without reaching the setter. If position 2 is picked out of three variants and the last one is then removed, getOrNull makes selectedRouteVariant null instead of throwing. writeToParcel checks that result and writes -1, since otherwise the constructor would reject the stale position while unparcelling. Removing an earlier element would shift the pick to its neighbour, which I cannot detect from a position, so the property's comment tells callers to assign a new list instead.

As an example, take an order with three variants of which the second is wanted. Today the receiver gets three variants and nothing else. With the change, the sender sets selectedVariantIndex to 1, the parcel carries 1 after the list, and selectedRouteVariant on the receiving side returns the second element of the restored list. If two fresh variants are then assigned, both properties are null. An order that never picks anything writes -1 and reads back null, so existing callers that only fill routeVariants see the same list as before.

A test should parcel an order with a pick and compare the restored position, and also check email and phone to prove that the later fields have not shifted. It should cover an order with null routeVariants and no pick, a rejected position equal to the list size, and the clearing on assignment. The list shortened in place deserves its own round trip, because that is the case where careless writing would make the constructor throw.

@@ -25,7 +25,32 @@
 
     var startSamaraStation: AddressApiModel? = null
     var endSamaraStation: AddressApiModel? = null
+    /**
+     * Route variants offered for this order. Assigning the list drops the current pick, so set it
+     * before selectedVariantIndex.
+     */
     var routeVariants: ArrayList<CityRouteVariantApiModel>? = null
+        set(value) {
+            field = value
+            selectedVariantIndex = null
+        }
+
+    /**
+     * Position in routeVariants of the picked variant, or null while nothing is picked. A position
+     * outside the list is rejected. To change the variants after a pick, assign a new list: edits
+     * made inside the old one do not move this position.
+     */
+    var selectedVariantIndex: Int? = null
+        set(value) {
+            require(value == null || value in routeVariants.orEmpty().indices) {
+                "No route variant at position $value"
+            }
+            field = value
+        }
+
+    /** The picked variant, or null if nothing is picked or the list no longer has that position. */
+    val selectedRouteVariant: CityRouteVariantApiModel?
+        get() = selectedVariantIndex?.let { routeVariants?.getOrNull(it) }
 
     //Данные по заказу
     var email = ""
@@ -51,6 +76,9 @@
         // writeTypedList stores a null list as a length of -1, so a null routeVariants comes back
         // as null here.
         routeVariants = parcel.createTypedArrayList(CityRouteVariantApiModel.CREATOR)
+        // Must follow routeVariants: assigning the list clears the pick, and the position is
+        // checked against the list.
+        selectedVariantIndex = parcel.readInt().takeIf { it != NO_VARIANT_SELECTED }
         email = parcel.readString()!!
         phone = parcel.readString()!!
         // These lists are never null when written, so the !! only fails if the parcel did not come
@@ -70,6 +98,10 @@
         parcel.writeParcelable(startSamaraStation, flags)
         parcel.writeParcelable(endSamaraStation, flags)
         parcel.writeTypedList(routeVariants)
+        // A list shortened in place can leave a stale position, which the constructor would reject.
+        parcel.writeInt(
+            selectedVariantIndex?.takeIf { selectedRouteVariant != null } ?: NO_VARIANT_SELECTED
+        )
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeTypedList(passengers)
@@ -81,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInternalModel> {
+        // Stands in the parcel for a null selectedVariantIndex; never a valid list position.
+        private const val NO_VARIANT_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): OrderInternalModel {
             return OrderInternalModel(parcel)
         }
